Once someone picks a display language, the app stays on it for good. The picker offers only the four fixed languages, and nothing takes a saved choice away, so a user who wants the app to match the phone again has to choose a language by hand and repeat that whenever the phone's setting changes. Let screens offer a choice that follows the device language, apply it with the usual relaunch, and tell whether it is currently in force. Saved choices, the existing four-item list and switching to a specific language must behave exactly as they do now.

The need comes from how a choice is recorded. setLanguageAndRestart turns the id it receives into a Language and always hands that to saveLanguage, so every pass through the method ends with a concrete language and country in the preferences. The class comment says reads fall back to the device's first configured locale when nothing is stored. That fallback is exactly the behaviour wanted here, but after the first switch there is no way back to it.

So I do not need a new stored value. Following the device is already represented by the absence of a choice, and the missing piece is a way to return to that absence. Writing a marker such as "system" into the language preference would be worse: the reading side treats what it finds there as a language code, and an unknown locale resolves to EN_US, so a phone set to Hindi would show English. Removing both values keeps the stored format as it is and lets the existing fallback do the work.

The picker works with string ids, so the new choice needs one as well. I give LocaleManager a public constant, SYSTEM_LANGUAGE_ID, with the value "system", and let setLanguageAndRestart accept it alongside the ordinary ids. A separate restart method would force each screen to branch before calling, although it already holds an item id it can pass straight through. I also prefer not to add a fifth constant to the Language enum, because such a constant would have no real language or country of its own and every loop over the enum would have to skip it.

The subtle point is where the device language comes from at the moment of switching. getSystemLanguage reads the first locale of whatever Resources it is given, and the activity's own resources carry the app's chosen language, since contexts are rebuilt with that locale. Asking the activity would therefore answer with the language the user is trying to leave. Resources.getSystem() is not built from the activity's localized context, so passing that to getSystemLanguage gives the phone's setting, still mapped to one of the supported languages.

I put that decision in a small public method, resolveLanguage, instead of burying it in the restart. The login settings screen builds its confirmation text from Language.getLanguage(languageId), and for "system" that lookup gives EN_US whatever the phone uses. A screen that offers the new choice can call resolveLanguage and name the right language in its message. Language.getLanguage itself stays a plain lookup, so whatever relies on its English fallback sees no difference.

Take a phone set to Hindi with ar and SA stored. Under the present lines, setLanguageAndRestart(activity, "system") finds no such id, resolves to EN_US, saves en and US, and the user lands in English. Under the new lines resolveLanguage gives HI_IN, clearSavedLanguage drops both values, the default locale becomes Hindi, and the relaunched activity finds nothing stored and falls back to the device. With "ar-SA" as the argument, both versions resolve to AR_SA and save ar and SA, so ordinary switching is unaffected.

Clearing uses the same two StringTable.decode keys that saveLanguage writes with, so what is taken away is precisely what was put there. I drop both in one synchronous write, because a country left behind without its language would be an odd half state. It also has to be synchronous for the same reason saving is: the activity is relaunched straight afterwards, and the preferences should already be settled on disk by then.

A picker also has to know which row is active. getSavedLanguageId cannot tell it, since it answers with a concrete language id whether that language was chosen or merely inherited from the phone. Callers such as the home and market screens probably send that id onwards, so its meaning must not shift. getSelectedLanguageId is the separate answer: it gives SYSTEM_LANGUAGE_ID when no language is stored and the saved id otherwise. With nothing stored on an Arabic phone the two give "system" and "ar-SA".

For the list I add an overload of getLanguageOptions that takes the label of the extra row. The class names languages in their own tongue, but a phrase like "Device language" is ordinary translated text that belongs to the screen, so the caller supplies it. The row comes first, followed by the same four languages. The version without arguments still returns English, Arabic, Hindi and Filipino in that order with the same icon, so a screen that has not been adapted never shows a row it does not expect.

Building the extra row would mean a fifth copy of the same chain of name, id and icon calls, so I move that chain into createOption and use it for every row. The four languages remain spelled out one after another, which keeps their order explicit. Each call still makes a fresh SelectItem, as the old code did.

One limit remains. A context that outlives the relaunch, such as the application context, keeps the configuration it was built with, so a fallback read through it probably still reports the previous language until the process starts again. Its resources are already stale in the same way after an ordinary switch. Screens read through their own context, which is rebuilt on relaunch, so I leave the general fallback alone, but whether anything reads the language through a longer-lived context still has to be checked.

Tests should pin down the round trip: save "hi-IN", switch to "system", and confirm that both preferences are gone and getSelectedLanguageId gives "system". They should also switch on an activity whose configuration differs from the device's, to prove the device wins, and check that an unknown id such as "xx" still saves English. For the list, four rows without a label and five with one, the first carrying the label and the "system" id, cover both forms.

@@ -2,8 +2,9 @@
  * Manages the app's display language. The four supported languages are listed in the Language
  * enum, the chosen one is stored in the default shared preferences, and contexts are rebuilt with
  * its locale. Reads fall back to the device's first configured locale when nothing is stored, and
- * any unknown id or locale resolves to EN_US. Switching language saves it, sets the JVM default
- * locale and relaunches the current activity.
+ * any unknown id or locale resolves to EN_US. Switching language saves it, or clears the saved one
+ * when the device language is to be followed, then sets the JVM default locale and relaunches the
+ * current activity.
  */
 package app.support;
 
@@ -23,6 +24,11 @@
 
 public class LocaleManager {
 
+    /**
+     * Option id that stands for following the device language. It is never stored itself.
+     */
+    public static final String SYSTEM_LANGUAGE_ID = "system";
+
     private static LocaleManager instance;
     private static String languageKey;
     private static String countryKey;
@@ -45,6 +51,14 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         prefs.edit().putString(StringTable.decode(83650), language.language).commit();
         prefs.edit().putString(StringTable.decode(83651), language.country).commit();
+    }
+
+    /**
+     * Removes the language and the country together, so later reads fall back to the device.
+     */
+    private void clearSavedLanguage(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().remove(StringTable.decode(83650)).remove(StringTable.decode(83651)).commit();
     }
 
     public static boolean isRtlCharacter(Character c) {
@@ -134,9 +148,22 @@
         return Language.getLanguage(new Locale(language, country));
     }
 
+    /**
+     * Gives the language an option id leads to. SYSTEM_LANGUAGE_ID is read from the system
+     * resources, because an activity's own resources already carry the app's chosen locale.
+     */
+    public Language resolveLanguage(String languageId) {
+        if (SYSTEM_LANGUAGE_ID.equals(languageId))
+            return getSystemLanguage(Resources.getSystem());
+        return Language.getLanguage(languageId);
+    }
+
     public void setLanguageAndRestart(Activity activity, String languageId) {
-        Language language = Language.getLanguage(languageId);
-        saveLanguage(activity, language);
+        Language language = resolveLanguage(languageId);
+        if (SYSTEM_LANGUAGE_ID.equals(languageId))
+            clearSavedLanguage(activity);
+        else
+            saveLanguage(activity, language);
         // The returned context is discarded, and what carries over is the new default locale set
         // inside createLocalizedContext.
         createLocalizedContext(activity, language);
@@ -153,6 +180,17 @@
         return language.id;
     }
 
+    /**
+     * Returns the id of the active option: SYSTEM_LANGUAGE_ID when no language is stored,
+     * otherwise the same id as getSavedLanguageId.
+     */
+    public String getSelectedLanguageId(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!prefs.contains(StringTable.decode(83650)))
+            return SYSTEM_LANGUAGE_ID;
+        return getSavedLanguageId(context);
+    }
+
     public LocaleManager.Language getSystemLanguage(Resources resources) {
         // Uses only the first locale in the configuration's list.
         Language language = Language.getLanguage(resources.getConfiguration().getLocales().get(0));
@@ -171,19 +209,26 @@
      */
     public List getLanguageOptions() {
         List<SelectItem> languageOptions = new ArrayList<>();
-        SelectItem item = new SelectItem();
-        Language language = Language.EN_US;
-        languageOptions.add(item.name(language.getName()).id(language.getId()).iconRes(CardBackgrounds.languageIcon));
-        item = new SelectItem();
-        language = Language.AR_SA;
-        languageOptions.add(item.name(language.getName()).id(language.getId()).iconRes(CardBackgrounds.languageIcon));
-        item = new SelectItem();
-        language = Language.HI_IN;
-        languageOptions.add(item.name(language.getName()).id(language.getId()).iconRes(CardBackgrounds.languageIcon));
-        item = new SelectItem();
-        language = Language.TL_PH;
-        languageOptions.add(item.name(language.getName()).id(language.getId()).iconRes(CardBackgrounds.languageIcon));
+        languageOptions.add(createOption(Language.EN_US.getName(), Language.EN_US.getId()));
+        languageOptions.add(createOption(Language.AR_SA.getName(), Language.AR_SA.getId()));
+        languageOptions.add(createOption(Language.HI_IN.getName(), Language.HI_IN.getId()));
+        languageOptions.add(createOption(Language.TL_PH.getName(), Language.TL_PH.getId()));
         return languageOptions;
+    }
+
+    /**
+     * Same items, preceded by one that follows the device language. The caller passes its label,
+     * already translated.
+     */
+    public List getLanguageOptions(String systemOptionName) {
+        List<SelectItem> languageOptions = new ArrayList<>();
+        languageOptions.add(createOption(systemOptionName, SYSTEM_LANGUAGE_ID));
+        languageOptions.addAll(getLanguageOptions());
+        return languageOptions;
+    }
+
+    private SelectItem createOption(String name, String id) {
+        return new SelectItem().name(name).id(id).iconRes(CardBackgrounds.languageIcon);
     }
 
     public enum Language {
